While loading, the button shows only a spinner and its label disappears, so the user cannot tell what is going on. Let callers give a text through setLoadingText that appears beside the animation, with a small gap, and can change while loading runs. Without one, the spinner stays alone as now. A label set while that text is showing should wait and appear when loading ends.

The label in place when loading first starts must come back even if loading is started repeatedly, and ending loading when none is running must leave the current label alone.

Today setLoading(true) copies the inner button's text into savedText, sets the text to an empty string and puts a tinted animation in the left drawable slot. setLoading(false) puts the saved text back and clears the slot. Between the two the user sees a disabled view with a 25 dp spinner and no words. For a quick request that is fine, but for anything slower there is no way to say that something is being sent, checked or paid.

A caller can work around this by calling setText after setLoading(true), since setText writes straight to the inner button. The words then sit against the animation with whatever drawable padding the button already has, and they vanish at the next setLoading(true), which clears the text again. The workaround also has to be repeated for every loading phase. A text that belongs to the loading state is the missing piece, just as setColorRes already gives that state its own tint.

I therefore follow the setColorRes pattern: a setter that stores a value which setLoading(true) uses. The name setLoadingText sits naturally beside setText. Unlike the tint, which waits for the next setLoading(true), the text should also take effect at once when loading is already running, because a step message such as "Uploading" turning into "Checking" is an obvious use, and restarting the animation only to change words would be clumsy.

The harder part is keeping the label and the loading text apart. The present code has no notion of being in the loading state; it infers everything from savedText. The comment in setLoading admits the consequence: a second setLoading(true) in a row saves the already cleared text. Take a button labelled "Pay". The first call saves "Pay", the second saves an empty string, and setLoading(false) then skips the restore because the saved text is empty. The button ends up blank.

With a loading text the same sequence would be worse. The second call would save "Sending" as though it were the label, and the button would read "Sending" for good after loading ends. So the feature cannot be added safely without knowing whether loading is already under way. A boolean field called loading records that, and the label is captured only on the transition into loading. With it, "Pay" followed by two starts and one end gives "Pay" again, whether or not a loading text is set.

The same field matters at the other end. At present setLoading(false) restores savedText whenever it is not empty, even if nothing is loading, and savedText is never reset. If "Pay" goes through one loading cycle, the caller then sets "Done", and a stray setLoading(false) follows, the button goes back to "Pay". With the new check the stray call leaves "Done" in place. It still clears the drawable slot and still enables the view, as it does now.

That check is also required by the feature itself. Once a loading text is set, an empty saved label has to be restored as well, otherwise a button without a label would keep showing "Sending" after loading. Restoring an empty string without first checking that loading is running would blank a perfectly good label on a view that has never loaded. The restore therefore happens only inside the loading state, and there it happens when the saved label is not empty or when a loading text is set.

I keep the old rule for the remaining combination. With an empty label and no loading text, setText("Pay") during loading survives setLoading(false) today, because the empty saved text is not restored. The new condition is false in that case too, so the text stays. This is why I extend the existing condition instead of always restoring once loading ends.

setText needs a decision. If it kept writing to the inner button while a loading text is showing, the new label would replace the loading words and then be thrown away at the end. When loading runs with a loading text, I store the new label in savedText, so "Pay" with loading text "Sending" and setText("Paid") during loading shows "Sending" until the end and then "Paid". Without a loading text, setText behaves exactly as before, because some callers probably rely on the workaround described above, and changing it would turn their temporary message into a permanent label.

One sequence does change for callers who never touch the new setter: start, setText("Wait"), start again, end. Today the second start saves "Wait" and that is what comes back; afterwards the original label comes back. I think this is right, since the label in place when loading first starts is the one the button should return to, and it is the same rule that repairs the blank button.

The gap between spinner and words needs its own handling. Compound drawable padding has no words to separate from the animation while the text is empty, and the present code never sets it. With words beside the animation I set it to 8 dp, and I remember the button's own padding when loading starts so that it returns when loading ends. Removing the loading text in the middle of loading also puts the own padding back, as both paths go through one small helper that sets text and padding together. Code that changes that padding on the inner button during loading would find it reset, which I accept as very unlikely.

I considered an overload of setLoading taking the text as a second argument. It would not cover changing the words during loading without another full start, and it would leave open what a later plain setLoading(true) should show. I also considered a layout attribute, but that would need a resource declaration elsewhere, and the setter is enough for now.

Null and empty are treated alike: both mean the spinner alone, which is also the state of every view whose caller never uses the setter. A null label passed to setText while the loading text is showing is harmless, since the restore hands it to the button's setText, which shows null as an empty label. The tint, the animation bounds and the enabled state are untouched, and a repeated start still builds a fresh animation, so a colour changed in between is still picked up.

A test should pin down the text after each step: "Pay" with "Sending" shows "Sending" and then "Pay"; two starts and one end still give "Pay"; an end without a start leaves the label alone even when a loading text is set; an empty label comes back empty; setText during loading appears only after the end when a loading text is set, and immediately when none is. It should also check that changing the loading text midway shows at once and that the drawable padding returns to its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Wrapper view holding one inner Button that shows either a label or a tinted loading animation in
- * its left drawable slot. init builds the button from the text, yt_color and textSize attributes.
- * setLoading switches between the two states: it saves the label when loading starts, restores it
- * when loading ends, and disables this outer view while loading.
+ * its left drawable slot, with an optional loading text beside the animation. init builds the
+ * button from the text, yt_color and textSize attributes. setLoading switches between the two
+ * states: it saves the label when loading starts, restores it when loading ends, and disables this
+ * outer view while loading.
  */
 package com.valrevio.view;
 
@@ -28,9 +29,26 @@
 
     private Button innerButton;
     /**
-     * Label captured when loading starts; empty until then.
+     * Label to put back when loading ends. Captured when loading starts, empty until then, and
+     * replaced by setText while a loading text is on display.
      */
     private String savedText = "";
+    /**
+     * Gap in dp between the animation and the loading text.
+     */
+    private static final int LOADING_TEXT_GAP_DP = 8;
+    /**
+     * The button's own drawable padding, captured together with the label.
+     */
+    private int savedDrawablePadding;
+    /**
+     * True from the first setLoading(true) until the next setLoading(false).
+     */
+    private boolean loading;
+    /**
+     * Text shown beside the animation; null or empty leaves the animation alone.
+     */
+    private String loadingText;
     /**
      * Tint for the loading animation, white unless setColorRes changes it before the next
      * setLoading(true).
@@ -55,6 +73,17 @@
 
     public void setColorRes(int colorRes) {
         loadingColorRes = colorRes;
+    }
+
+    /**
+     * Sets the text shown beside the animation while loading; null or empty shows the animation
+     * alone. It is used by every later setLoading(true), and at once if loading is already running.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (loading) {
+            showLoadingText();
+        }
     }
 
     @Override
@@ -95,7 +124,15 @@
         innerButton.setTextColor(color);
     }
 
+    /**
+     * Sets the label. While a loading text is on display the new label waits until loading ends;
+     * otherwise it is shown immediately.
+     */
     public void setText(String text) {
+        if (loading && hasLoadingText()) {
+            savedText = text;
+            return;
+        }
         innerButton.setText(text);
     }
 
@@ -106,19 +143,30 @@
         stopLoadingAnimation();
         setEnabled(!isShow);
         if (isShow) {
-            // If called twice in a row, the second call saves the already-cleared, empty text.
-            savedText = innerButton.getText().toString();
-            innerButton.setText("");
+            // Only the first call in a row saves the label; by the second one the button no longer
+            // shows it.
+            if (!loading) {
+                savedText = innerButton.getText().toString();
+                savedDrawablePadding = innerButton.getCompoundDrawablePadding();
+                loading = true;
+            }
+            showLoadingText();
             AnimationDrawable aDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.loading_white);
             DrawableCompat.setTint(aDrawable,FragmentTags.colorInt(loadingColorRes));
             aDrawable.setBounds(0,0, DensityUtil.dp(25),DensityUtil.dp(25));
             FragmentTags.setCompoundDrawables(innerButton, aDrawable,null,null,null);
             aDrawable.start();
         } else {
-            // An empty saved text is not restored, so the button keeps whatever text it currently
-            // has.
-            if (!TextUtils.isEmpty(savedText)) {
-                innerButton.setText(savedText);
+            // Without a running loading state there is nothing to restore, and the saved text may
+            // be out of date.
+            if (loading) {
+                loading = false;
+                // An empty saved text is restored only to remove a loading text; otherwise the
+                // button keeps whatever text it currently has.
+                if (!TextUtils.isEmpty(savedText) || hasLoadingText()) {
+                    innerButton.setText(savedText);
+                }
+                innerButton.setCompoundDrawablePadding(savedDrawablePadding);
             }
             FragmentTags.setCompoundDrawables(innerButton, null,null,null,null);
         }
@@ -135,4 +183,22 @@
             aDrawable.stop();
         }
     }
+
+    private boolean hasLoadingText() {
+        return !TextUtils.isEmpty(loadingText);
+    }
+
+    /**
+     * Replaces the button's text with the loading text, or clears it if there is none. The gap to
+     * the animation is only applied when there is a text to separate from it.
+     */
+    private void showLoadingText() {
+        if (hasLoadingText()) {
+            innerButton.setText(loadingText);
+            innerButton.setCompoundDrawablePadding(DensityUtil.dp(LOADING_TEXT_GAP_DP));
+        } else {
+            innerButton.setText("");
+            innerButton.setCompoundDrawablePadding(savedDrawablePadding);
+        }
+    }
 }
